Drivers have no way to silence the app's voice prompts. Every status change, order notice and passenger message is spoken, and short sounds play, whatever the situation, such as when the driver is on a phone call or carrying a passenger who wants quiet. We want one switch that turns all prompts off and back on. While it is off, nothing should be spoken or played. Turning it off should also cut off speech or a sound already playing, and drop speech still queued behind a starting engine. Settings screens need to be able to read the switch's current state.

Right now there is no point where the helper can decline a request. startTTS speaks any non-empty text. If the engine does not exist yet, it creates one and remembers the text in pendingText. If the engine is ready, it speaks with QUEUE_FLUSH. Otherwise it overwrites pendingText. playMedia reuses or creates the single MediaPlayer, resets it, loads the asset and starts it. Every screen and the MQTT service call these two directly, so a silence switch has to live here. Putting it in each caller would scatter the same check over a dozen call sites.

I want a static muted flag guarded by the class lock, like the other fields, with a synchronized setter and getter. I'll name them setMuted and isMuted, since a settings screen must call them by name. startTTS and playMedia check the flag first and return at once when it is set. In startTTS the check sits right after the empty-text check and before the engine is created. That is deliberate: a driver who keeps prompts muted never pays for starting a TextToSpeech engine, because tts simply stays null until the first unmuted request.

Muting also has to silence what is already going on, not just future requests. For speech, stopTTS already does exactly the right thing. It clears pendingText so a queued request is not spoken after init, and it calls tts.stop() only when the engine exists and is ready. So setMuted(true) calls stopTTS(). The lock is reentrant, so calling one synchronized static method from another on the same class is safe. I would rather reuse stopTTS than copy its condition, because if the rules for stopping change later there is one place to change them.

For sound, the class has no stop path. The choice is between stop() and reset(). MediaPlayer.stop() throws IllegalStateException from the Idle, Initialized and Error states. After a failed playMedia, which swallows its exception, the player could well be in one of those states. reset() is valid in every state and ends playback, and playMedia already calls reset() before each load anyway. So setMuted(true) calls mediaPlayer.reset() when the player exists. It leaves the player allocated so the next unmuted playMedia reuses it as before.

I also considered making muting stop the engine entirely with shutdown() and nulling tts. That would race with an onInit still in flight. The callback does guard against tts == null and treats it as a failure, but it would log a bogus init error. Keeping the engine alive is simpler and costs nothing once it exists.

Unmuting does nothing besides flipping the flag. Speech skipped while muted is gone on purpose. Replaying stale "载客中" or a passenger message from minutes ago after unmuting would be worse than silence. The setter returns early when the argument is false, so unmuting never touches the engine or the player.

Now the init race. Suppose startTTS creates the engine, then the driver mutes before onInit arrives. stopTTS inside setMuted clears pendingText, and tts.stop() is skipped because ttsReady is false. When onInit later takes the lock, it sets ttsReady and finds pendingText null, so nothing is spoken. Any startTTS call in between returns on the muted check before it could refill pendingText. So onInit itself needs no change.

Persistence is a real question. The flag lives only in memory and starts false, so after a process restart prompts are on again. I keep it that way. Storing the choice belongs to whatever settings screen offers the switch, and that screen can call setMuted at startup. Tying this helper to a preferences file would give it a second job. The header comment and the method comments have to say this. The header also needs a sentence about the switch, since it currently describes the class as just two independent players. The startTTS and playMedia javadocs each gain a note that a muted call does nothing.

A concrete case with the present lines: Say.startTTS("空车") while tts is null creates the engine, stores "空车" in pendingText, and speaks it once init succeeds. Say.playMedia("short_didi.m4a") creates the player and plays the sound. With the new lines and setMuted(true) called first, both return immediately. tts stays null, no MediaPlayer is created, and nothing is heard. After setMuted(false), the same two calls behave exactly as they do today.

Every existing caller compiles and behaves the same as long as nobody mutes, since the flag defaults to false and the new checks are plain early returns. stopTTS keeps its signature and behaviour; it just gains another caller. The fields the tests reach by reflection, tts and mediaPlayer, keep their names.

A test should pin down a few things. After setMuted(true), startTTS leaves the tts field null, which the test can read reflectively as the existing trip test already does. playMedia on a muted instance leaves mediaPlayer untouched. setMuted(true) with pendingText set clears it. isMuted reports what was last set. The test should also put the flag back to false in teardown, because the state is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * startTTS call; until its asynchronous init succeeds, each request replaces pendingText, so only
  * the latest one is spoken once the engine is ready. A failed init drops the engine, and the next
  * call starts a new one. playMedia reuses one MediaPlayer and resets it before loading each asset.
+ * A single muted switch covers both players: while it is on, requests are ignored, and turning it
+ * on cuts off what is playing. The switch lives only in memory and starts off after each restart.
  */
 package com.draratra.driver95128.utils;
 
@@ -28,12 +30,18 @@
     /** Text asked for before the engine finished starting; spoken once it is ready. */
     private static String pendingText;
     private static MediaPlayer mediaPlayer;
+    /** When true, startTTS and playMedia ignore every request. */
+    private static boolean muted = false;
 
     /**
-     * Speaks text, cutting off whatever was being spoken.
+     * Speaks text, cutting off whatever was being spoken. Does nothing while muted; the engine is
+     * not even created until the first request made with prompts switched on.
      */
     public static synchronized void startTTS(String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (muted) {
             return;
         }
         if (tts == null) {
@@ -82,9 +90,35 @@
     }
 
     /**
-     * Plays a sound file from assets/, stopping the one playing before.
+     * Turns every voice prompt off or back on. While muted, startTTS and playMedia return at once
+     * without speaking or playing. Muting also cuts off the speech and the sound that are playing
+     * and drops text still waiting for the engine. Unmuting replays nothing that was skipped. The
+     * setting is kept only in memory, so whoever offers the switch restores it after a restart.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (!mute) {
+            return;
+        }
+        // Clears pendingText and stops speech once the engine is ready.
+        stopTTS();
+        if (mediaPlayer != null) {
+            // reset is allowed in every player state and ends any playback in progress.
+            mediaPlayer.reset();
+        }
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Plays a sound file from assets/, stopping the one playing before. Does nothing while muted.
      */
     public static synchronized void playMedia(String assetName) {
+        if (muted) {
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
